The editors that open over custom-field cells in the PDF preview can only be left with the mouse. Any click outside the text box or dropdown saves whatever it holds, so a mistyped value cannot be abandoned, and a value cannot be confirmed without reaching for the mouse. Pressing Escape should close either editor and keep the stored value unchanged. Ctrl+Enter (Command+Enter on macOS) should save and close the text box. Plain Enter should still start a new line. Both editors should show a short hint naming these keys.

The shared editors live in canvasDetails. A custom-field element opens one by setting its bounds over itself and storing itself as the widget's data. A display-wide MouseDown filter then treats non-null data as "open". When a click lands anywhere other than the editor itself, the filter zeroes the bounds, calls updateText on the stored element, clears the widget and nulls the data. The combo has one more exit: the element's own selection listener saves and closes it as soon as an item is chosen.

That gives exactly two kinds of exit, and both commit. Nothing in canvasDetails listens for keys. Take a text cell whose stored value is "OK". The user types "OK2" and changes their mind. The only way to make the box go away is to click somewhere, and that click runs updateText. updateText reloads the batch map, puts editText.getText() under cf.uid:cell.key and writes it back, so "OK2" is saved. The reverse gap also exists: someone who finishes typing has to leave the keyboard just to confirm.

I want Escape to cancel either editor and a modified Enter to commit the text box. Plain Enter has to keep its current meaning, because the Text is created with SWT.MULTI | SWT.WRAP and a newline is legitimate content there. SWT.MOD1 is the right modifier: it is Ctrl on most platforms and Command on macOS, which is what users expect for "submit" in a multi-line field. The combo needs no commit key, since selecting an item already saves it through the element's listener.

Closing now happens from three places: the mouse filter, the Escape handlers and the Ctrl+Enter handler. Copying the four-step close sequence into each would invite drift. The sequence already appears twice in the filter, once per editor. I will pull it into two helpers on canvasDetails, closeEditText and closeEditCombo, each taking a commit flag. Each helper reads the element from the widget's data and returns at once when there is none. It zeroes the bounds, calls updateText only when committing, then clears the data and the contents. The filter's two branches collapse to a single call with commit true, so clicking outside behaves exactly as before. The "in box" prints stay in the filter.

I do change one detail of ordering inside the helpers. The old filter cleared the contents before nulling the data; the helpers null the data first and then clear. The element is captured before either step, so updateText still sees the typed text; the comment about running it before the clear moves into closeEditText. With data already null, a stray event fired by setText("") cannot find an open editor and save an empty value. On the commit path, updateText still runs before either step.

An alternative would be to handle Escape inside pdfElementCustomFields, next to where each editor is opened. The element already replaces the combo's Selection listeners every time it opens it. But the widgets are shared and created once, and the open/closed state lives in the widget data that canvasDetails already owns. Adding key listeners once in the constructor avoids re-registering them on every open. It also keeps them clear of the loop in onMouseUp that strips SWT.Selection listeners from the combo. That loop removes only Selection listeners, so Traverse and KeyDown listeners on the combo and text survive every reopen.

For Escape I listen to SWT.Traverse and check for SWT.TRAVERSE_ESCAPE rather than using a plain KeyDown. Escape arrives as a traversal in SWT, and a traversal can close a dialog shell before any key event is seen. Setting event.doit to false stops that, and the handler then closes the editor without committing. For the combo, the Escape handler also calls setListVisible(false), because onMouseUp drops the list as soon as the combo opens. On some platforms the native list probably eats the first Escape itself. In that case the second press closes the editor, which is still acceptable.

Ctrl+Enter uses a KeyDown listener on the text. It matches keyCode SWT.CR or SWT.KEYPAD_CR with SWT.MOD1 present in stateMask, sets doit to false so no newline is inserted, and closes with commit true. Each key handler also checks that the editor's data is non-null, so keys pressed in a closed box do nothing.

Focus needs care. The text box keeps focus after its bounds are zeroed, and further typing would land in a hidden widget. So after a keyboard close the handlers move focus to the canvas through canvasDetails.this.canvas. I reach the field that way rather than capturing the constructor parameter, so the anonymous listeners do not depend on the parameter being effectively final. A mouse close does not need this, because the click moves focus itself, so the helpers leave focus alone and the filter's behaviour stays as it was.

For discoverability I set tooltips once in the constructor. The text box reads "Ctrl+Enter to save, Escape to cancel", with "Command" substituted when SWT.MOD1 equals SWT.COMMAND. The combo reads "Escape to cancel". The tooltips sit on the shared widgets, so every cell that opens them shows the same hint, and no per-element code changes.

Walking through the example again under the new lines: the stored value is "OK", the user types "OK2" and presses Escape. The traverse handler sees TRAVERSE_ESCAPE with data set and calls closeEditText(false). That zeroes the bounds, nulls the data and clears the text without calling updateText, so the database keeps "OK" and focus returns to the canvas. If the user instead presses Ctrl+Enter, closeEditText(true) runs updateText first and "OK2" is stored, exactly as an outside click would store it. A plain Enter has no MOD1 bit, so the handler skips it and a newline is typed as today.

Some things stay the same. The combo's selection listener inside pdfElementCustomFields still commits and closes on its own, and clicks on the editor itself are still ignored by the filter. updateText still reloads the map before writing, so cancelling leaves both the database and the element's cached maps untouched. The comments on the file header, on canvasDetails, on the custom-fields class and on updateText currently describe only mouse exits and saving paths, so I extend them to mention Escape and Ctrl+Enter. The updateText comment should also say it never runs on cancel.

A test should build a canvasDetails on a real shell and open an element by setting the text's data. Firing a Traverse event with TRAVERSE_ESCAPE should leave the data null and not call the database. A KeyDown with keyCode SWT.CR and stateMask SWT.MOD1 should commit, with doit ending false. The same KeyDown without the modifier should leave the editor open and doit true. On the combo, Escape should null the data. A mouse-down elsewhere should still commit as before.

@@ -7,7 +7,8 @@
  * bottom-right corner to a size preference and returns true when it did; each subclass runs its
  * own click action only when that returned false. Custom-field elements share one Text and one
  * Combo owned by canvasDetails, storing themselves as the editor's data so a later click or
- * selection writes the value back to the database.
+ * selection writes the value back to the database. Escape closes an open editor without saving,
+ * and Ctrl+Enter (Command+Enter on macOS) saves and closes an open text box.
  */
 package com.taltevik.posisoft;
 
@@ -65,7 +66,9 @@
 	
 	/**
 	 * Widgets and cursors shared by every element drawn on one canvas; cursorActive holds
-	 * whichever cursor the latest mouseOverCheck chose.
+	 * whichever cursor the latest mouseOverCheck chose. The shared editors also answer Escape,
+	 * which closes them without saving, and the text box answers Ctrl+Enter, which saves and
+	 * closes it.
 	 */
 	public static class canvasDetails {
 		Canvas canvas;
@@ -79,12 +82,84 @@
 		Cursor cursorTextEdit;
 		Cursor cursorActive;
 		
+		/**
+		 * Hides the shared text box and clears its data so it counts as closed. With commit true
+		 * the element that opened it saves the typed value first; with false the typing is
+		 * discarded and the stored value stays as it was. Does nothing when no text box is open.
+		 */
+		void closeEditText(boolean commit) {
+			pdfElementCustomFields pdfecf = (pdfElementCustomFields)editText.getData();
+			if (pdfecf == null) return;
+			editText.setBounds(0, 0, 0, 0);
+			if (commit) {
+				// updateText reads the editor's current text, so it must run before the
+				// text is cleared below or an empty value would be saved.
+				pdfecf.updateText();
+			}
+			// The data is dropped before the text is cleared so nothing fired by the clear can
+			// find the editor still open.
+			editText.setData(null);
+			editText.setText("");
+		}
+		/**
+		 * Same as closeEditText for the shared combo; on commit the item shown when it closes is
+		 * the value saved.
+		 */
+		void closeEditCombo(boolean commit) {
+			pdfElementCustomFields pdfecf = (pdfElementCustomFields)editCombo.getData();
+			if (pdfecf == null) return;
+			editCombo.setBounds(0, 0, 0, 0);
+			if (commit) {
+				pdfecf.updateText();
+			}
+			editCombo.setData(null);
+			editCombo.setText("");
+		}
+		
 		canvasDetails(Canvas canvas) {
 			this.canvas = canvas; 
 			// Both editors are children of the canvas; an element opening one sets its bounds over
 			// itself, and closing sets them back to zero size.
 			editText = new Text(canvas, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 			editCombo = new Combo(canvas, SWT.READ_ONLY);
+			// Keyboard ways out of an open editor: Escape closes either one without saving, and
+			// Ctrl+Enter (Command+Enter on macOS) saves the text box; a plain Enter still starts
+			// a new line in it. Focus goes back to the canvas so typing no longer lands in a
+			// hidden editor.
+			String saveKey = SWT.MOD1 == SWT.COMMAND ? "Command" : "Ctrl";
+			editText.setToolTipText(saveKey + "+Enter to save, Escape to cancel");
+			editCombo.setToolTipText("Escape to cancel");
+			editText.addListener(SWT.Traverse, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if (event.detail == SWT.TRAVERSE_ESCAPE && editText.getData() != null) {
+						event.doit = false;
+						closeEditText(false);
+						canvasDetails.this.canvas.setFocus();
+					}
+				}
+			});
+			editText.addListener(SWT.KeyDown, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if ((event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) && (event.stateMask & SWT.MOD1) != 0 && editText.getData() != null) {
+						event.doit = false;
+						closeEditText(true);
+						canvasDetails.this.canvas.setFocus();
+					}
+				}
+			});
+			editCombo.addListener(SWT.Traverse, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if (event.detail == SWT.TRAVERSE_ESCAPE && editCombo.getData() != null) {
+						event.doit = false;
+						editCombo.setListVisible(false);
+						closeEditCombo(false);
+						canvasDetails.this.canvas.setFocus();
+					}
+				}
+			});
 			// The canvas's own cursor, which SWT reports as null when none was set.
 			cursorDefault = canvas.getCursor();
 			cursorResize = new Cursor(canvas.getDisplay(), SWT.CURSOR_SIZENS);
@@ -101,21 +176,11 @@
 					// ignored so working inside it does not close it.
 					if (event.widget != editText && editText.getData() != null) {
 						System.out.println("in box");
-						editText.setBounds(0, 0, 0, 0);
-						pdfElementCustomFields pdfecf = (pdfElementCustomFields)editText.getData();
-						// updateText reads the editor's current text, so it must run before the
-						// text is cleared below or an empty value would be saved.
-						pdfecf.updateText();
-						editText.setText("");
-						editText.setData(null);
+						closeEditText(true);
 					}					
 					if (event.widget != editCombo && editCombo.getData() != null) {
 						System.out.println("in box");
-						editCombo.setBounds(0, 0, 0, 0);
-						pdfElementCustomFields pdfecf = (pdfElementCustomFields)editCombo.getData();
-						pdfecf.updateText();
-						editCombo.setText("");
-						editCombo.setData(null);
+						closeEditCombo(true);
 					}					
 				}
 			});
@@ -572,7 +637,8 @@
 	 * One custom-field cell whose type sets the behaviour: check types toggle, combo types open
 	 * the shared dropdown, text types open the shared text box. A "job" prefix stores to the job's
 	 * fields by job_id, otherwise to the batch's by batch_uid, under keys of the form
-	 * cf.uid:cell.key.
+	 * cf.uid:cell.key. An open editor can be left with Escape to discard the change, or with
+	 * Ctrl+Enter in the text box to save it.
 	 */
 	public static class pdfElementCustomFields extends pdfElement {
 		
@@ -616,7 +682,8 @@
 		/**
 		 * Reloads the field map from the database before putting the edited value, so other fields
 		 * saved meanwhile are kept, and replaces the cache with it. Needs the matching editor
-		 * reference set by onMouseUp; other cell types do nothing.
+		 * reference set by onMouseUp; other cell types do nothing. Runs when an editor is committed
+		 * by an outside click, a combo selection or Ctrl+Enter, never when Escape cancels it.
 		 */
 		void updateText() {
 			if (cell.type.equals("text")) {
